The change-password binding resolves the three password boxes and their three TextInputLayout wrappers by separate IDs and never checks that they belong together. If a layout variant puts userconfirmpassword inside newpasswordhint, binding still succeeds. Hints and error messages set on one wrapper then appear on the wrong box, and nothing points at the layout as the cause. Callers should be able to ask for the pairing to be checked when binding or inflating. A mismatch should then fail right away with a message naming both IDs. Existing calls must behave exactly as they do now.

Today bind looks up fifteen IDs in a fixed order. It returns a binding as soon as every lookup finds something of the right class. The javadoc on the TextInputLayout fields states the gap directly: they are looked up separately from the EditText fields, and bind does not check which EditText sits inside which TextInputLayout. The screen's logic depends on that relationship. Code that sets an error or hint on confirmedPasswordHint expects it to show under userConfirmPassword. A layout where the inner EditText IDs are swapped, or where one wrapper holds no EditText at all, binds without complaint and then misbehaves in a way that looks like a logic bug in the activity.

I want this check to be something a caller opts into, and I want the defaults left alone. The existing bind(View) and the three-argument inflate keep their signatures and their results. They delegate with the check switched off. New overloads take a boolean checkFieldPairing. That keeps every current call compiling and behaving the same. It also avoids surprising a caller whose layout is deliberately unusual, for example one that wraps a field in something other than the expected TextInputLayout for testing.

To decide whether a wrapper and a field belong together I ask the wrapper itself. TextInputLayout.getEditText returns the EditText it has registered as its input, and the file already depends on TextInputLayout. Comparing that by identity with the EditText found by ID answers exactly the question that matters. The question is whether this wrapper will draw its hint and error around this field. A mere descendant test would not answer it. Walking up the field's parents until the wrapper turns up would accept an EditText nested somewhere deeper that the wrapper does not actually manage. Identity via getEditText would not. It also needs no extra imports beyond what the error message needs.

The pairing follows the names: currentPasswordHint with userCurrentPassword, newPasswordHint with userNewPassword, confirmedPasswordHint with userConfirmPassword. I check them in that order, current, new, confirmed, and throw on the first mismatch. This matches how the missing-ID path reports only the first absent view rather than collecting all of them.

The check has to run after all fifteen lookups, inside the labeled block and just before the constructor call. Placed there, a layout that is both missing an ID and mispaired still reports the missing ID through the existing NullPointerException. That keeps today's message for today's failure. Placing it earlier would need the wrapper and field to be found first anyway, so there is no sensible earlier spot.

The existing comment says the root is cast only after all fifteen lookups succeed, so a wrong root type surfaces as ClassCastException rather than the missing-ID message. With the check in front of the cast that comment becomes incomplete. When the check is on, a mispaired layout with a non-ConstraintLayout root now reports the pairing problem rather than the ClassCastException. I rewrite the comment to say the cast comes after the lookups and any pairing check.

For the failure I use IllegalStateException rather than reusing NullPointerException. The layout is not missing a view. It is structured wrongly, and a different exception type lets a test or a crash report tell the two apart at a glance. The message follows the existing style. It uses getResourceName for both IDs and builds the text with concat, as the missing-ID path does. A small private static helper does the comparison and the throwing, so the three calls at the check site stay one line each. The helper takes rootView only to reach getResources, the same way the missing-ID path does. The IDs come from getId on the views themselves. Every one of them was found by that ID, so getId returns the same value that was passed to findChildViewById.

Take a layout where usernewpassword sits inside confirmedpasswordhint and userconfirmpassword sits inside newpasswordhint, with everything else in place. Under the present lines, bind returns a binding. newPasswordHint and userNewPassword refer to views in different boxes, and an error set on newPasswordHint appears under the confirm field. Under the new lines with checkFieldPairing false, the result is identical. With it true, the current pair matches. The new pair fails because newPasswordHint.getEditText() is userConfirmPassword, not userNewPassword. The exception reads "Field with ID: " followed by the package-qualified name ending in :id/usernewpassword, then " is not the input of layout with ID: " and the name ending in :id/newpasswordhint.

A second case is a layout where currentpasswordhint exists but contains no EditText, and usercurrentpassword sits elsewhere on the screen. All lookups succeed, so today bind returns normally. With the check on, getEditText returns null. Null is not identical to the found EditText, so it counts as a mismatch and the first check throws, naming usercurrentpassword and currentpasswordhint. I document this null case on the helper so nobody later adds a special case that lets it through.

The three-argument inflate keeps its current code path but now forwards to a four-argument inflate with false. The four-argument version carries the old body and passes its flag to bind. One consequence needs saying in its javadoc. When attachToParent is true, the root is added to parent before bind runs. A failed pairing check therefore throws with the view already attached, just as a missing ID does today. I keep that order rather than binding before attaching, because reordering would change what existing callers see on the missing-ID path.

The class header and the field javadoc both describe bind's behaviour, and both become inaccurate without an update. The header gains a sentence saying either entry point can be asked to check the pairing, that a mismatch yields an IllegalStateException naming the field and the layout, and that nothing is checked otherwise. The field comment now says which wrapper must wrap which field when the check is requested. The comment on forGuestUser and forNormalUser stays as it is, since both sections are still required.

The only new import is android.content.res.Resources, used to hold the result of getResources once in the helper. Everything else is already imported: EditText, TextInputLayout, View, the annotations.

Tests should pin down several things. bind(root) and bind(root, false) both succeed on a deliberately swapped layout. bind(root, true) succeeds on the real activity_change_password layout, which guards the shipped layout itself. On the swapped layout, bind(root, true) throws IllegalStateException whose message names usernewpassword and newpasswordhint, proving the current, new, confirmed order. A layout missing back_btn and also mispaired still gets the NullPointerException ending in :id/back_btn with the check on. And inflate with attachToParent true and the check on leaves the root attached when it throws.

@@ -4,10 +4,14 @@
  * three EditText fields, two LinearLayout sections and a Button. Callers get an instance from
  * inflate, which inflates the layout and passes its root to bind, or they call bind on a root they
  * already hold. bind resolves every ID before building the object. A layout lacking any of them
- * yields no binding, only a NullPointerException naming the first absent view.
+ * yields no binding, only a NullPointerException naming the first absent view. Both entry points
+ * can also be asked to check that each password EditText is the field its TextInputLayout wraps;
+ * a layout that pairs them wrongly then yields an IllegalStateException naming the field and the
+ * layout. Without that request no pairing is checked.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,10 @@
 
   /**
    * The TextInputLayout fields are looked up by their own IDs, separately from the EditText
-   * fields. bind does not check which EditText sits inside which TextInputLayout.
+   * fields. By default bind does not check which EditText sits inside which TextInputLayout;
+   * passing true for checkFieldPairing makes it require that currentPasswordHint wraps
+   * userCurrentPassword, newPasswordHint wraps userNewPassword and confirmedPasswordHint wraps
+   * userConfirmPassword.
    */
   @NonNull
   public final TextInputLayout confirmedPasswordHint;
@@ -124,15 +131,36 @@
   @NonNull
   public static ActivityChangePasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout like the three-argument inflate and binds it with the given pairing
+   * check. As with a missing ID, a failed check is thrown after the root has already been added
+   * to parent when attachToParent is true.
+   */
+  @NonNull
+  public static ActivityChangePasswordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean checkFieldPairing) {
     View root = inflater.inflate(R.layout.activity_change_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, checkFieldPairing);
   }
 
   @NonNull
   public static ActivityChangePasswordBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When checkFieldPairing is true, it also requires each password
+   * TextInputLayout to wrap its matching EditText, and throws IllegalStateException otherwise.
+   */
+  @NonNull
+  public static ActivityChangePasswordBinding bind(@NonNull View rootView,
+      boolean checkFieldPairing) {
     // id keeps the view being looked up, so a missing one can be named in the error.
     int id;
     // Every failed lookup breaks out of this labeled block to the error path, with id still set to
@@ -233,8 +261,17 @@
         break missingId;
       }
 
-      // The root is cast only after all fifteen lookups succeed, so a wrong root type surfaces as
-      // ClassCastException rather than the missing-ID message.
+      // Pairing is checked only once every view has been found, so a missing ID is still reported
+      // first. Each field is compared with the view its layout actually wraps, in the order
+      // current, new, confirmed, and the first mismatch is thrown.
+      if (checkFieldPairing) {
+        requirePaired(rootView, currentPasswordHint, userCurrentPassword);
+        requirePaired(rootView, newPasswordHint, userNewPassword);
+        requirePaired(rootView, confirmedPasswordHint, userConfirmPassword);
+      }
+
+      // The root is cast only after all fifteen lookups and any pairing check succeed, so a wrong
+      // root type surfaces as ClassCastException rather than the missing-ID or pairing message.
       return new ActivityChangePasswordBinding((ConstraintLayout) rootView, actionBarConstraint,
           backBtn, clearUserPasswordBtn, confirmedPasswordHint, currentPasswordHint, forGuestUser,
           forNormalUser, headerConstrantLayout, newPasswordHint, screenBodyConstr,
@@ -246,4 +283,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws unless hint wraps field as its EditText. getEditText returns null for a
+   * TextInputLayout with no EditText inside, which counts as a mismatch.
+   */
+  private static void requirePaired(@NonNull View rootView, @NonNull TextInputLayout hint,
+      @NonNull EditText field) {
+    if (hint.getEditText() == field) {
+      return;
+    }
+    Resources resources = rootView.getResources();
+    String fieldName = resources.getResourceName(field.getId());
+    String hintName = resources.getResourceName(hint.getId());
+    throw new IllegalStateException("Field with ID: ".concat(fieldName)
+        .concat(" is not the input of layout with ID: ").concat(hintName));
+  }
 }
